Links in the main web page that use tel:, mailto:, sms: or geo: do not work. The WebView handles every link itself and tries to load these URLs as if they were web pages, which likely ends in an error page and leaves the progress bar showing. Event pages often carry a phone number or contact address, so tapping one should open the matching app on the device: the dialer, mail, messages or maps. The current page should stay as it is. If no app can handle the link, nothing should happen. Every other link should load exactly as it does today.

Today `shouldOverrideUrlLoading` sorts every requested URL into one of two paths. If the URL contains `BACK_URL`, the WebView goes back in history when it can. Otherwise the progress bar is made visible and the URL is loaded into the same WebView. It is loaded with `tokenMap` when `isMainWebviewHost` matches, and plainly when it does not. The method then returns true, so the WebView never navigates on its own. That works for http and https, but it also means a link such as `tel:10086` is given straight to `view.loadUrl`.

Take `tel:10086` under the present lines. It does not contain `syritra:back`, so the progress bar becomes visible. `isMainWebviewHost` parses it and finds a null host, which is not equal to the start URL's host, so it returns false. The code then calls `view.loadUrl("tel:10086")`. A WebView cannot load a tel: URL, so the user most likely gets an error page instead of a call. `mailto:info@example.org`, `sms:` and `geo:` links take the same path.

The wanted behaviour is to give these URLs to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`. Android then routes the intent to whichever app handles the scheme. This needs a new branch in `shouldOverrideUrlLoading`, placed after the back check and before the progress bar is shown. The branch returns true like the others, so the WebView still never navigates by itself. The progress bar should not appear for such a link, because nothing loads in the WebView and nothing would hide the bar again.

I considered the opposite rule: treat everything that is not http or https as external. The code argues against it. `BACK_URL` is itself a custom scheme, and pages may well use other custom or `about:`/`data:` URLs that load fine in the WebView today. A broad rule would change what happens to all of those. A short explicit list of schemes, compared case-insensitively with `Uri.getScheme()`, is much more conservative. Every URL whose scheme is not on the list keeps today's behaviour exactly, including the `tokenMap` decision. The back check stays first, so a URL containing `syritra:back` behaves as before whatever its scheme.

I put the list in a private constant next to `BACK_URL`. The matching sits in a private helper beside `isMainWebviewHost`, which already parses URLs with `Uri.parse`, so the new check reads the same way. A null URL or a URL without a scheme counts as not external, matching how `isMainWebviewHost` treats missing parts. A relative string like `page.html` has a null scheme, so it stays on the WebView path.

Launching the intent needs two guards. If no installed app handles the scheme, for example a tablet with no dialer, `startActivity` throws `ActivityNotFoundException`. That must not crash the page. I catch it and only log the URL through the existing `LOGGER.method(...).debug(...)` style. The other guard covers a callback that arrives after the fragment has detached. `getActivity()` is probably null then, so the helper simply returns without doing anything. Both cases leave the current page untouched, as the task asks.

With the new lines, `tel:10086` passes the back check. `isExternalScheme` then sees the scheme `tel`, which is on the list. `openExternally` builds `ACTION_VIEW` with `Uri.parse("tel:10086")` and starts it, so the dialer opens with the number filled in. `view.loadUrl` is never called and the progress bar is not shown. `MAILTO:Info@Example.org` also matches, because the comparison ignores case. `https://other.example/page` is not on the list and takes the same path it takes today: progress bar, then a plain `loadUrl` because the origin differs.

Two comments need mending. The class header says the WebViewClient "handles every link itself". That is still true, but it should now mention that links with these schemes go to other apps. The comment inside `shouldOverrideUrlLoading` says each load is made there, which no longer covers external links. I reword it so it says that too. The new imports are `android.content.Intent` and `android.content.ActivityNotFoundException`. Nothing public changes: `onKeyDown` and the fields keep their signatures.

A test should cover four cases. A `tel:` URL must produce an `ACTION_VIEW` intent with that exact data and must not call `loadUrl` or show the progress bar. An uppercase `MAILTO:` URL must be treated the same way. An https URL on the start origin must still be loaded with the `Authorization` header, and one on another origin without it. A URL containing `syritra:back` must still only go back. A further case should launch a `geo:` link with no resolving activity and check that nothing is thrown and the WebView keeps its current URL.

@@ -3,13 +3,16 @@
  * header map with a bearer token from preferences and reads the start URL; initView then sets up
  * the WebView and loads that URL with the header. The WebViewClient handles every link itself: it
  * sends the token header only to URLs with the same scheme, host and port as the start URL, and
- * treats a URL that contains BACK_URL as going back in history. A chrome client drives the
+ * treats a URL that contains BACK_URL as going back in history. Links whose scheme is in
+ * EXTERNAL_SCHEMES (tel, mailto, sms, geo) open in another app instead. A chrome client drives the
  * progress bar and the title, and onResume and onPause report the page start and end to analytics.
  */
 package cn.syritra.controller;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
@@ -46,6 +49,11 @@
 	 * Any requested URL that contains this text goes back in history instead of loading.
 	 */
 	private static final String BACK_URL = "syritra:back";
+
+	/**
+	 * Schemes that are handed to another app instead of being loaded in the WebView.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "geo" };
 	private String loadUrl = null;
 
 	private final Handler mHandler = new Handler();
@@ -131,11 +139,15 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true for every URL means the WebView never navigates on its own, and
-				// each load is made here. With no history, the back URL does nothing.
+				// each load is made here or handed to another app. With no history, the back URL
+				// does nothing.
 				if (url.contains(BACK_URL)) {
 					if (showContentWebView.canGoBack()) {
 						showContentWebView.goBack();
 					} 
+				} else if (isExternalScheme(url)) {
+					// The page stays as it is and no progress is shown.
+					openExternally(url);
 				} else {
 					mProgressBar.setVisibility(View.VISIBLE);
 					// The token header goes only to the start URL's origin; a link on the same
@@ -211,6 +223,37 @@
 				&& base.getScheme() != null
 				&& base.getScheme().equalsIgnoreCase(target.getScheme())
 				&& base.getPort() == target.getPort();
+	}
+
+	private boolean isExternalScheme(String url) {
+		// A null URL or one without a scheme stays in the WebView.
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; the link is ignored.
+			LOGGER.method("openExternally").debug(url);
+		}
 	}
 
 	/**
